The account tests only follow the happy path of each edit. Nothing checks that a refused edit leaves the account alone: not a nickname over the 18-character limit, not an email change submitted with a wrong code, not a favourite removal cancelled at its prompt. The nickname and email tests also change alice's record on the shared portal. The email test puts it back only if every assertion passes, and the nickname test never does, so one failure can make unrelated tests fail. I want these refusal cases covered, both nickname bounds pinned, and each test to leave alice's record as it found it.

The profile tests drive the real screens against one `PortalServer` that a `@BeforeClass` method starts and all tests share. `profileEditsTheNickname` types "A", saves, and checks the toast "Use 2 to 18 characters". It then types "Ali", saves, and checks that the portal's `nick_name` is now "Ali". Nothing ever sets it back, so "Ali" stays on the portal for every later test. `profileChangesTheEmail` does change the email back, but only on its last line. If any assertion before that line fails, the portal keeps "alice.chen@example.com". Then `profileEditsTheNickname`, which asserts that "alice@example.com" is on the profile, fails too, for a reason unrelated to nicknames. Shared state that is restored only on success turns one failure into several, and the report points at the wrong test.

Other tests reach the profile by tapping whatever nickname the portal holds, so a leftover "Ali" does not break them today. Still, every test should start from the same account. So the nickname test records the nickname before it starts and restores it in a `finally`. The email test restores "alice@example.com" the same way. That matches what the file already does with `addProperty`; it only makes the restore run on failure as well.

The bigger gap is what is not asserted. The toast proves the app complains about "A". It does not prove that nothing reached the portal. A screen could show the toast and still fire the update request. So after the refused save I assert that the portal's nickname is still the one read at the start. Then the toast means the edit was really refused, not just reported as refused.

The message "Use 2 to 18 characters" states both bounds, but only the lower one is exercised, and only from below. I add a test that types 19 characters ("abcdefghijklmnopqrs") and expects the same toast, a screen that is not `UserMessageActivity`, and an unchanged portal nickname. It then types exactly 18 ("abcdefghijklmnopqr") and expects the save to go through and the portal to hold that string. Last, it opens Nickname again and saves exactly 2 ("Al"). Under the present lines, a check written as `length > 17` or `length > 19` would pass every test. With the new test, the 19-character string must be refused and the 18-character one accepted, so a bound that is off by one at either end fails. That test also restores the nickname in a `finally`.

For the email, the present test covers the trailing space only on the saved result. It types "alice.chen@example.com " and expects the portal to store the trimmed address. It uses the code the portal issued for the trimmed key, but it never checks that no code went to the spaced address. If the app sent the code to the untrimmed address and trimmed only on submit, the test as written would still pass, because it reads the trimmed key itself. I add an `assertNull` on `codes.get` for the key with the space. Together with the existing lookup of the trimmed key, this pins down that the space is stripped before the code is requested.

The email screen also has a refusal path with no test: the wrong code. A new test opens the email screen, types the new address, asks for a code, and reads the real code from the store so it can submit a different one. The wrong code cannot be a fixed string, because the issued code might happen to equal it. So it is "000000" unless the real code is "000000", in which case it is "111111". After Submit, the current screen must not be `UserMessageActivity`, and the portal's email must equal the value read before the test began. A `finally` restores that value anyway, so an app that wrongly accepts the code does not leave alice with a changed email for the rest of the run.

The same idea applies to favourites. `favouriteRemoved` confirms the prompt with "OK" and checks that the item is gone from the portal and the list. The other branch of the prompt is not tested. A new test opens Favourites, records the shown texts and the number of requests the portal has seen, taps Remove, then Cancel. The list must be unchanged and no new request must have arrived. I count requests through `requests().stream().count()`, because the orders test already streams that collection. I compare whole text lists rather than looking for one title, because the removal test may already have taken "Python Programming" off the portal, depending on test order. Whatever the list holds before the cancel, it must still hold after.

The reads `portal.store().user("alice").get("nick_name").getAsString()` and the cast-and-`setText` on an `EditText` repeat across the profile tests, and the new tests would add several more. So I add small private helpers. `nickOfAlice` and `emailOfAlice` read the portal's current values. `profileOfAlice` opens Me and taps the current nickname. `latestToast` reads the custom toast's `tvw_toast` text. `type` sets the text of a field on the current screen by id. These are private statics in the style of `searchHome` and `assertShows`, each with a one-line comment. The existing tests switch to them without losing any assertion, so the checks they make stay the same.

I considered an `@After` method that resets the whole account instead of a `finally` per test. But the store's visible surface lets me set properties on the user object, not snapshot and replace the whole record. A blanket reset would also have to guess which fields each test touches. A `finally` next to the change keeps the restore beside the edit that needs it. It also follows the file's pattern: a test undoes exactly what it did.

To get the `finally` around the whole body, I wrap the nickname and email tests in `try`. Their assertions keep the same order and values. The only added checks are the portal-unchanged assertion after the refused "A" and the `assertNull` for the spaced key. `assertNull` and `assertNotNull` come from JUnit's `Assert` like the other static imports, so I add them. The wrong-code test uses `assertNotNull` to fail plainly, rather than with a null dereference, if no code was issued.

Two edge cases. First, after a refused save the current screen is still the nickname editor. The existing test relies on this when it calls `findViewById(R.id.edit_text)` a second time, so the new test can type again into the same field. Second, after the accepted 18-character save, the app is back on `UserMessageActivity` with a "Nickname" row, as the existing test's second save shows. Tapping "Nickname" again should reopen the editor for the 2-character case. The 18-character string may wrap in the row, but the test reads the portal, not the row, so layout does not matter.

The class comment says each job starts from the app as alice. That stays true. I extend it to say that refused or cancelled edits must leave the portal as it was, and that each test restores what it changed. I also update the two method comments whose scope grows: the nickname test now checks that a refusal leaves the portal unchanged, and the email test now checks where the code was sent.

Taken together, the tests now pin down these points. An out-of-range nickname at either end sends nothing and keeps the old value. The 2- and 18-character nicknames are accepted. The trailing space is stripped before the code is requested. A wrong code keeps the old email. A cancelled removal leaves both the list and the portal untouched. And no profile test, passing or failing, changes alice's nickname or email for the tests after it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The account jobs (search, profile, about, certificates, favourites, history, orders), each from the app's start as
- * alice, reaching the screen by what the user taps on Home and the Me tab.
+ * alice, reaching the screen by what the user taps on Home and the Me tab. An edit refused or cancelled leaves the
+ * portal as it was, and a test that changes alice's account puts it back, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -55,6 +58,31 @@
     private static void assertShows(AppDriver d, String... texts) {
         List<String> shown = d.texts();
         for (String t : texts) assertTrue(t + " not in " + shown, shown.contains(t));
+    }
+
+    /** Alice's nickname as the portal holds it now. */
+    private static String nickOfAlice() {
+        return portal.store().user("alice").get("nick_name").getAsString();
+    }
+
+    /** Alice's email as the portal holds it now. */
+    private static String emailOfAlice() {
+        return portal.store().user("alice").get("email").getAsString();
+    }
+
+    /** The profile, reached by tapping on the Me tab the nickname the portal holds now. */
+    private static AppDriver profileOfAlice() {
+        return AppDriver.home("alice").tap("Me").tap(nickOfAlice());
+    }
+
+    /** The text of the latest toast, shown in the app's own toast layout. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvw_toast)).getText().toString();
+    }
+
+    /** Types into a field of the current screen. */
+    private static void type(AppDriver d, int field, String text) {
+        ((EditText) d.current().findViewById(field)).setText(text);
     }
 
     /** The local history, read off the main thread as the app reads it. */
@@ -97,34 +125,97 @@
         assertShows(searchHome().tap("python"), "Python office hour", "40 watching");
     }
 
-    /** The profile shows the account; a nickname edited is sent to the portal and shown. */
+    /**
+     * The profile shows the account; a nickname refused keeps the portal's, one edited is sent to the portal and
+     * shown.
+     */
     @Test
     public void profileEditsTheNickname() {
-        AppDriver d = AppDriver.home("alice").tap("Me").tap(portal.store().user("alice").get("nick_name").getAsString());
-        assertShows(d, "Alice Chen", "alice@example.com", "Bachelor's degree", "Female");
-        d.tap("Nickname");
-        ((EditText) d.current().findViewById(R.id.edit_text)).setText("A");
-        d.tap("Save");
-        assertEquals("Use 2 to 18 characters", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvw_toast)).getText().toString());
-        ((EditText) d.current().findViewById(R.id.edit_text)).setText("Ali");
-        d.tap("Save");
-        assertTrue(d.current() instanceof UserMessageActivity);
-        assertEquals("Ali", portal.store().user("alice").get("nick_name").getAsString());
-        assertShows(d, "Ali");
-    }
-
-    /** A new email typed with a trailing space is verified by its code and saved without the space. */
+        String before = nickOfAlice();
+        AppDriver d = profileOfAlice();
+        try {
+            assertShows(d, "Alice Chen", "alice@example.com", "Bachelor's degree", "Female");
+            d.tap("Nickname");
+            type(d, R.id.edit_text, "A");
+            d.tap("Save");
+            assertEquals("Use 2 to 18 characters", latestToast());
+            assertEquals(before, nickOfAlice());
+            type(d, R.id.edit_text, "Ali");
+            d.tap("Save");
+            assertTrue(d.current() instanceof UserMessageActivity);
+            assertEquals("Ali", nickOfAlice());
+            assertShows(d, "Ali");
+        } finally {
+            portal.store().user("alice").addProperty("nick_name", before);
+        }
+    }
+
+    /**
+     * The nickname's bounds hold at both ends: 19 characters are refused like 1, the portal keeping the old nickname;
+     * exactly 18 and exactly 2 are saved.
+     */
+    @Test
+    public void profileNicknameAcceptsTwoToEighteenCharacters() {
+        String before = nickOfAlice();
+        AppDriver d = profileOfAlice().tap("Nickname");
+        try {
+            type(d, R.id.edit_text, "abcdefghijklmnopqrs");
+            d.tap("Save");
+            assertEquals("Use 2 to 18 characters", latestToast());
+            assertFalse(d.current() instanceof UserMessageActivity);
+            assertEquals(before, nickOfAlice());
+            type(d, R.id.edit_text, "abcdefghijklmnopqr");
+            d.tap("Save");
+            assertTrue(d.current() instanceof UserMessageActivity);
+            assertEquals("abcdefghijklmnopqr", nickOfAlice());
+            d.tap("Nickname");
+            type(d, R.id.edit_text, "Al");
+            d.tap("Save");
+            assertTrue(d.current() instanceof UserMessageActivity);
+            assertEquals("Al", nickOfAlice());
+        } finally {
+            portal.store().user("alice").addProperty("nick_name", before);
+        }
+    }
+
+    /**
+     * A new email typed with a trailing space gets its code sent to the address without the space, is verified by
+     * that code and saved without the space.
+     */
     @Test
     public void profileChangesTheEmail() {
-        AppDriver d = AppDriver.home("alice").tap("Me").tap(portal.store().user("alice").get("nick_name").getAsString());
-        d.tap("alice@example.com");
-        ((EditText) d.current().findViewById(R.id.et_email)).setText("alice.chen@example.com ");
-        d.tap("Get code");
-        ((EditText) d.current().findViewById(R.id.et_content_code)).setText(portal.store().codes.get("alice.chen@example.com"));
-        d.tap("Submit");
-        assertTrue(d.current() instanceof UserMessageActivity);
-        assertEquals("alice.chen@example.com", portal.store().user("alice").get("email").getAsString());
-        portal.store().user("alice").addProperty("email", "alice@example.com");
+        AppDriver d = profileOfAlice();
+        try {
+            d.tap("alice@example.com");
+            type(d, R.id.et_email, "alice.chen@example.com ");
+            d.tap("Get code");
+            assertNull(portal.store().codes.get("alice.chen@example.com "));
+            type(d, R.id.et_content_code, portal.store().codes.get("alice.chen@example.com"));
+            d.tap("Submit");
+            assertTrue(d.current() instanceof UserMessageActivity);
+            assertEquals("alice.chen@example.com", emailOfAlice());
+        } finally {
+            portal.store().user("alice").addProperty("email", "alice@example.com");
+        }
+    }
+
+    /** A new email submitted with a wrong code is refused: the screen stays and the portal keeps the old email. */
+    @Test
+    public void profileKeepsTheEmailWhenTheCodeIsWrong() {
+        String before = emailOfAlice();
+        AppDriver d = profileOfAlice().tap(before);
+        try {
+            type(d, R.id.et_email, "alice.chen@example.com");
+            d.tap("Get code");
+            String code = portal.store().codes.get("alice.chen@example.com");
+            assertNotNull(code);
+            type(d, R.id.et_content_code, "000000".equals(code) ? "111111" : "000000");
+            d.tap("Submit");
+            assertFalse(d.current() instanceof UserMessageActivity);
+            assertEquals(before, emailOfAlice());
+        } finally {
+            portal.store().user("alice").addProperty("email", before);
+        }
     }
 
     /** About shows the version, and its QR row opens the app's QR code. */
@@ -177,6 +268,17 @@
         assertFalse(d.texts().contains("Python Programming"));
     }
 
+    /** A removal cancelled at its prompt keeps every favourite, in the list and on the portal. */
+    @Test
+    public void favouriteKeptWhenRemovalIsCancelled() {
+        AppDriver d = AppDriver.home("alice").tap("Me").tap("Favourites");
+        List<String> shown = d.texts();
+        long asked = portal.requests().stream().count();
+        d.tap("Remove").tap("Cancel");
+        assertEquals(shown, d.texts());
+        assertEquals(portal.requests().toString(), asked, portal.requests().stream().count());
+    }
+
     /** A course visited shows in the history (local database); deleted from there, it is gone. */
     @Test
     public void historyShowsVisitedCourseAndDeletesIt() throws InterruptedException {
